The day list in the unplanned alert dialog always starts on Monday, because row order is fixed. In regions where the week begins on Sunday or Saturday, this does not match the calendars people know, and makes it easy to tick the wrong day. A screen should be able to choose which weekday comes first, with Monday remaining the order for screens that choose nothing.

The holder's bindDay switches directly on the adapter position, and its comment states the rule: positions run from Monday (0) to Sunday (6). Case 0 sets both the Monday label and the "monday" key. The constructor takes only a subscription and a listener, so a screen has no way to ask for another order. The week start is therefore baked into the row mapping, although Calendar already has constants a caller could use to say which day it wants first.

I want the choice to come from the caller, through a second constructor that takes a Calendar day constant. Reading the device locale inside the adapter would be shorter, but it would silently reorder the list for every screen that already uses it. The activity for editing a favourite's unplanned alerts creates this adapter through its constructor, probably with the two present arguments, so that signature stays and delegates with Calendar.MONDAY. Reordering the subscription itself is no better, since the order of rows is purely a display matter.

Inside bindDay, the smallest sound step is to translate the position into a Monday-based day index before the switch and leave the cases alone. Each case picks the label and the key together, as case 0 shows, so shifting the index moves both at once and they cannot drift apart. Writing a separate switch per week start would duplicate that pairing. The constructor turns the Calendar constant into an offset once: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so adding 7 before taking the remainder keeps Sunday from going negative. With Calendar.SUNDAY the offset is 6. Position 0 gives Monday today and still does with the old constructor; with Sunday first it becomes index 6, which is Sunday, and position 1 becomes 7 modulo 7, or 0, which is Monday. With Calendar.SATURDAY the offset is 5, so the first three rows are Saturday, Sunday and Monday.

Two edges need care. The row count comes from the subscription and is probably seven, but I don't want wrapping to change what happens if it is larger: a position of 7 would otherwise turn into a second copy of the first day. Only positions below seven are shifted, and anything beyond reaches the switch unchanged. The other edge is a bad argument. A value such as 0 would quietly compute to index 5 and start the list on Saturday, so the new constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The old constructor always passes a valid constant and can never hit that.

A test should pin down that the two-argument constructor still puts Monday at position 0, that Sunday first gives Sunday and then Monday with the matching keys, that all seven days appear exactly once for each possible first day, and that 0 and 8 are refused. The screen that wants a regional order still has to pass its choice, for instance from Calendar.getFirstDayOfWeek; until it does, users see the same list as now.

@@ -34,10 +34,31 @@
      */
     private final UnplannedDayNotificationSubscription subscription;
     private final UnplannedMetroDayAdapter.DayCheckListener listener;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day shown in the first row, counted from Monday (0) to Sunday (6).
+     */
+    private final int firstDayIndex;
 
+    /**
+     * Lists the days from Monday to Sunday.
+     */
     public UnplannedMetroDayAdapter(UnplannedDayNotificationSubscription subscription, UnplannedMetroDayAdapter.DayCheckListener listener) {
+        this(subscription, listener, Calendar.MONDAY);
+    }
+
+    /**
+     * Lists the days starting with firstDayOfWeek, which is one of the Calendar day constants,
+     * such as the value of Calendar.getFirstDayOfWeek.
+     */
+    public UnplannedMetroDayAdapter(UnplannedDayNotificationSubscription subscription, UnplannedMetroDayAdapter.DayCheckListener listener, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
         this.subscription = subscription;
         this.listener = listener;
+        // Calendar counts from Sunday (1), so Sunday needs the extra week to stay positive.
+        this.firstDayIndex = (firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -76,8 +97,10 @@
         }
 
         void bindDay(int position) {
-            // Positions run from Monday (0) to Sunday (6).
-            switch (position) {
+            // Day indexes run from Monday (0) to Sunday (6). Rows start at firstDayIndex and wrap
+            // around; a position past 6 is not shifted, so it never repeats a day.
+            int dayIndex = position < DAYS_IN_WEEK ? (firstDayIndex + position) % DAYS_IN_WEEK : position;
+            switch (dayIndex) {
                 case 0:
                     tvUnplannedDayDialog.setText(DateFormatter.getDayName(Calendar.MONDAY));
                     this.day = "monday";
